In the day view of the to-do list, every status section always shows all of its tasks. When one status holds many tasks, the user has to scroll past them all to reach the next section. Let the user fold a section away by tapping its title, and open it again with a second tap. A folded section should keep its title on screen, visibly dimmed, and should stay folded when it scrolls away and comes back. All sections start open, as today. The choice need not outlive the adapter.

The adapter holds a list of `SectionData<CalendarDataStatus, ArrayList<CalendarData>>`, so each row stands for one status and carries all the tasks of that status. Binding a row ends with `setVariable(21, sectionData)` and `executePendingBindings()`, which push the whole section into the layout. The class body opens directly with `onCreateViewHolderBase`, and the constructor takes only `context` and `listener`. Nothing there records whether the user wants a section open, so a long section always takes its full height.

The missing piece is a small amount of view state that belongs to the section and not to the row view. Row views are recycled, so a flag kept only on the view would travel to whichever section is bound next. A position is also a poor key, because sections can move when the list is refilled. The status identifies a section in the type of the list itself, so I keep a set of folded `CalendarDataStatus` values in the adapter. The set starts empty, which means that every section starts open.

The tap goes on `headerView.tvTitle`, because the title has to stay on screen and is the natural thing to touch. The handler flips the status in the set and then updates the same binding directly. I could call `notifyItemChanged` instead, but that would bind the whole row again just to hide or show a list whose data has not changed. Setting `rvSection.visibility` to `View.GONE` is enough: it takes the nested list out of the layout, and the row is measured again without it. The contents of the section are not touched, so opening it again needs no new data.

The same helper must also run on every bind, and it has to set both states explicitly. If it only hid the list for folded sections, a recycled row would stay hidden when an open section took it over. I call it after `executePendingBindings()`, so that the pending bindings have already been applied when the visibility is set. The click listener is also replaced on each bind, so it always refers to the status that the row currently shows.

Take a section at position 0 whose title is tapped once. Under the present lines the tap changes nothing in the adapter, and the tasks stay on screen. Under the new lines `remove` returns false because the status is not in the set, so the status is added, the list becomes `GONE` and the title alpha drops to 0.5. If that row view is then recycled for an open section at position 3, the bind sets the list to `VISIBLE` and the alpha to 1. When position 0 is bound again, its status is still in the set, so it comes back folded. A second tap makes `remove` return true, and the section opens.

A folded section needs some sign that tasks are hidden, or it looks like an empty one. Dimming the title gives that sign without a new drawable or string. It does assume that the layout gives the title full opacity and leaves `rvSection` visible by default, which is probably so but still has to be checked. If two rows ever shared a status, they would also share the folded state, and the second row would only catch up on its next bind. One row per status is probably the rule, so I accept that. The state lives as long as the adapter, so a newly created adapter shows every section open again.

A test should bind two sections with different statuses and check that both lists start visible. It should then tap the first title, and check that only the first list is `GONE` and that its title is dimmed. Binding the tapped holder to the second section should give a visible list and full alpha, and binding it back to the first should give the folded state again. A second tap should restore the open state. The header comment and the imports have to follow the change: the comment should mention folding, and `View` is needed for the visibility constants.

@@ -4,11 +4,14 @@
  * its constructor. Instead a forwarding listener is assigned to its listener property, and this
  * passes each of the three callbacks to the listener given here. The section itself reaches the
  * row layout through a data-binding variable, and those bindings run at once.
+ * Tapping a section's title folds its list away or opens it again. The adapter remembers the folded
+ * sections by status, so the choice survives the recycling of rows.
  */
 package com.syleto.notecute.ui.todo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     val context: Context,
     val listener: TaskItemAdapter.OnItemClickListener
 ) : TMVVMAdapter<SectionData<CalendarDataStatus, ArrayList<CalendarData>>>(arrayListOf()) {
+    // Sections the user has folded away. Keyed by status and not by position, so the choice stays
+    // with its section when rows are recycled or sections move. Empty at first: all start open.
+    private val collapsedSections = mutableSetOf<CalendarDataStatus>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemTodoTaskLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
@@ -60,6 +67,31 @@
             // Applies the bindings at once, so a recycled row shows the new section before it is
             // laid out.
             executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the state of its last section.
+            val status = sectionData.section
+            showSectionState(this, status)
+            headerView.tvTitle.setOnClickListener {
+                toggleSection(status)
+                showSectionState(this, status)
+            }
         }
     }
+
+    private fun toggleSection(status: CalendarDataStatus) {
+        // remove returns false for an open section, which is then added as folded.
+        if (!collapsedSections.remove(status)) {
+            collapsedSections.add(status)
+        }
+    }
+
+    // Hides or shows the task list only. The title stays, dimmed while its tasks are hidden.
+    private fun showSectionState(binding: ItemTodoTaskLayoutBinding, status: CalendarDataStatus) {
+        val isCollapsed = status in collapsedSections
+        binding.rvSection.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.headerView.tvTitle.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
